On the phone binding screen, the "重新发送" label becomes active once the countdown ends, but tapping it does nothing. Someone whose SMS never arrived has to leave the screen and start over. Tapping the label should request another SMS for the number already entered, with the same empty-number check as the first send. When that request succeeds, a single fresh countdown should run.

When the countdown ends, onFinish sets tv_cut_down to "重新发送" and enables it, which reads as an offer to send the code again. The only click listener set up beside it belongs to btn_send_message, though. The label is enabled with nothing behind it, so the offer is empty. The button is no substitute at that point: getCodeSucceed has made ll_code visible for code entry, and the button probably sits in the panel that this replaces.

What a resend needs is already in the button's onClick: read et_phone, trim it, reject an empty value with "请输入手机号码!", then call registerPresenter.smsRequest. I want both controls to go through exactly that path, so I move the body into a private method, requestCode, and give tv_cut_down its own listener that calls it. Copying the body into a second listener would also work, but the check and the message could then drift apart. I also don't want to restart the timer straight from the tap. getCodeSucceed already disables the label and starts the countdown when the SMS request succeeds, so a failed resend should leave the label enabled for another try, provided the presenter only calls back on success, as the method's name suggests.

The resend makes one more thing matter. getCodeSucceed now runs repeatedly on the same timer object, and two quick taps before the first reply could bring two successes close together. Calling start on a CountDownTimer that is already running does not replace the old run: it queues a second chain of ticks, and onFinish can fire twice. I therefore cancel the timer just before starting it. Cancelling a timer that is idle or finished is harmless, so the first send behaves as it does today. I don't disable the label at the moment of the tap, because nothing in this flow would enable it again if the request failed.

Take the input " 12345678901 " after the countdown has ended. Today a tap on "重新发送" makes no call at all, and the label just stays enabled. With the change, the same tap calls smsRequest with "12345678901", and on success the label is disabled and the countdown begins again. With an input of only spaces, the button shows the toast and sends nothing, both before and after; the label now does the same. MessageActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a tap on the enabled label passes the trimmed number to the presenter once, that a tap during the countdown passes nothing, and that two successive calls to getCodeSucceed leave one countdown running. One thing to check by hand is whether digits typed from an earlier SMS stay in the code boxes after a resend. I leave them alone, since the user can probably delete them and clearing them is a separate decision.

@@ -87,6 +87,7 @@
             @Override
             public void onFinish() {
                 // Re-enabled only here; getCodeSucceed disables it when the countdown starts.
+                // From here on a tap asks for another SMS.
                 tv_cut_down.setText("重新发送");
                 tv_cut_down.setEnabled(true);
             }
@@ -94,14 +95,14 @@
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phone = et_phone.getText().toString().trim();
-                // Only an empty number is rejected before the request goes to the presenter.
-                if (TextUtils.isEmpty(phone)) {
-                    showToastShort("请输入手机号码!");
-                    return;
-                }
-                registerPresenter.smsRequest(phone);
+                requestCode();
+            }
+        });
+        // A disabled view gets no clicks, so this does nothing while the countdown runs.
+        tv_cut_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
             }
         });
 
@@ -205,7 +206,22 @@
         ll_code.setVisibility(View.VISIBLE);
         // Disabled until the timer's onFinish enables it again.
         tv_cut_down.setEnabled(false);
+        // A resend can get here again, so any countdown still running is dropped first.
+        timer.cancel();
         timer.start();
+    }
+
+    /**
+     * Requests an SMS for the number in the input field, for the first send and for a resend.
+     */
+    private void requestCode() {
+        String phone = et_phone.getText().toString().trim();
+        // Only an empty number is rejected before the request goes to the presenter.
+        if (TextUtils.isEmpty(phone)) {
+            showToastShort("请输入手机号码!");
+            return;
+        }
+        registerPresenter.smsRequest(phone);
     }
 
     @Override
